If the screen is left during a shake burst (the app goes to the background or the screen turns off within the two-second quiet period), the roll still fires a moment later. It plays the throw sound and sends a "roll" event to the cast receiver from a fragment the user is no longer looking at. The shake sound can also keep playing after the pause. A burst that is interrupted by a pause should be dropped entirely. Shaking again after coming back should start a fresh burst and roll normally.

The shake-to-roll path works like this. Each hearShake stamps mLastShakeTime. The first shake of a burst posts a Runnable on mHandler that re-posts itself every SHAKE_CHECK_DELAY until 2000 ms have passed since the last shake, and then it calls onDoneShaking, which vibrates and calls roll. The only places that clear the pending poll are roll and stop, which call mHandler.removeCallbacksAndMessages(null) and set mShakeRunnable to null, and onDestroy, which removes the callbacks before releasing the players.

onPause only calls mShakeDetector.stop(). That stops new shakes from arriving, but the poll already on mHandler keeps running. The handler is tied to the main looper, and the main looper runs fine while the activity is paused. So the burst's quiet period now simply expires, because nothing can extend it, and the poll rolls.

Here is a concrete case. A shake at t=0 and a pause at t=500 ms: the detector stops, the checks at 600, 700 ms and so on keep failing the 2000 ms test, and the first check at or past 2000 ms calls onDoneShaking. That produces a vibration, a tracker "roll" event, the throw sound, and a {"event":"roll"} message through CastApplication, all from the background. With the fix, the poll is cancelled at 500 ms and nothing fires. After onResume, a new shake at any time finds mShakeRunnable null, starts a new poll, and rolls two seconds after that burst's last shake, just as today.

Clearing the field matters as much as removing the callback. If onPause only removed the callbacks, mShakeRunnable would stay non-null, and after resuming, hearShake would never post a poll again, so shaking would never roll. roll and stop already do both steps as a pair, and onPause needs the same pair. I am moving that pair into one private helper that cancels the pending shake roll, and calling it from roll, stop, onPause and onDestroy. That way the two steps cannot drift apart again. onDestroy gains the field reset too, which is harmless there. Its comment about not starting the released player stays true, since the helper still removes every callback first.

I considered two other approaches. One is to roll immediately in onPause and treat the pause as the end of the burst. That sends a roll the user never finished, to a receiver the user may not be watching, so I rejected it. The other is to check isResumed() inside the Runnable. That would leave the poll spinning every 100 ms for the whole time the fragment is paused. A quick resume would then roll on the strength of a stale mLastShakeTime from before the pause. Cancelling at the moment of pause is simpler and leaves no loose state behind.

The shake sound belongs to the abandoned burst as well. If mMediaPlayerDiceShake is still playing when the fragment pauses, it should not keep rattling in the background. I pause it and seek it back to the start. isPlaying() then reports false, so the next hearShake starts it again from the beginning instead of resuming mid-clip. The throw player is not touched here: it only starts on a real roll, and roll itself is unchanged apart from calling the helper.

Some other things stay as they are. The 2000 ms quiet period and the 100 ms check interval are unchanged, and so are the order inside roll and stop of tracker event, poll clearing and message sending. The shake detector still listens only between onResume and onPause. The file's opening comment says that roll and stop clear the poll, so it has to mention onPause and the dropped burst as well. A stop pressed during a burst still cancels the roll exactly as before.

A test in the existing activity test should call hearShake on the shown fragment, pause the activity before two seconds have passed, advance the main looper's clock well past 2000 ms, and assert that no roll was sent or tracked. It should then resume, call hearShake again, advance past 2000 ms, and assert that exactly one roll happens. This checks that the cleared field lets a new poll start. The existing hearShake-driven test probably already drives the scheduler this way, so this fits next to it.

@@ -1,10 +1,10 @@
 /*
  * Runs the dice controls: a roll or stop tap, or a burst of shakes, ends up as a JSON event sent
  * through CastApplication. hearShake plays a shake sound, vibrates and records the time of the
- * latest shake, and a single Handler poll then waits for quiet before calling roll. Both roll and
- * stop clear that poll so the next shake starts a new one. The sound players are created in
- * onCreate and released in onDestroy, and the shake detector listens only between onResume and
- * onPause.
+ * latest shake, and a single Handler poll then waits for quiet before calling roll. Roll, stop
+ * and onPause clear that poll so the next shake starts a new one; a burst cut short by onPause is
+ * dropped, not rolled. The sound players are created in onCreate and released in onDestroy, and
+ * the shake detector listens only between onResume and onPause.
  */
 package com.alrifen.piratedice.android.fragment;
 
@@ -96,13 +96,20 @@
     public void onPause() {
         super.onPause();
         mShakeDetector.stop();
+        // No shake can be heard while paused, so a burst in progress is abandoned rather than
+        // rolled from the background; its sound is silenced and rewound as well.
+        cancelShakeRoll();
+        if (mMediaPlayerDiceShake.isPlaying()) {
+            mMediaPlayerDiceShake.pause();
+            mMediaPlayerDiceShake.seekTo(0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A pending shake roll would start the released player, so it is cancelled first.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelShakeRoll();
         mMediaPlayerDiceShake.release();
         mMediaPlayerDiceThrow.release();
     }
@@ -165,8 +172,7 @@
 
 		// Cancelling the pending poll and clearing the field keeps a shake burst in progress from
 		// rolling a second time, and lets the next shake start a fresh poll.
-		mHandler.removeCallbacksAndMessages(null);
-		mShakeRunnable = null;
+		cancelShakeRoll();
 		mMediaPlayerDiceThrow.start();
 		JSONObject payLoad = new JSONObject();
 		try {
@@ -187,8 +193,7 @@
 
 		// The same clearing as in roll, so a stop during a shake burst also cancels the delayed
 		// roll.
-		mHandler.removeCallbacksAndMessages(null);
-		mShakeRunnable = null;
+		cancelShakeRoll();
 		JSONObject payLoad = new JSONObject();
 		try {
 			payLoad.putOpt("event", "stop");
@@ -199,6 +204,15 @@
 	}
 
 	/**
+	 * Drops a shake burst that has not rolled yet: the pending poll is cancelled and the field is
+	 * cleared together, so the next shake starts a fresh poll.
+	 */
+	private void cancelShakeRoll() {
+		mHandler.removeCallbacksAndMessages(null);
+		mShakeRunnable = null;
+	}
+
+	/**
 	 * Vibrates for 200 ms; the null check covers a missing vibrator service.
 	 */
 	public void vibrate() {
